When the settings screen opens, the player choice for live, movies, series and on demand is read from preferences and applied to the spinners with no record of it. Nobody can tell whether a value was stored or defaulted, or whether it points past the two player names. I want debug output for each restored choice and a warning for a value that names no player.

Right now restoreSelections reads four integers with preferences.getInt, using the keys "live_player", "movies_player", "series_player" and "ondemand_player", each with a default of 1. It hands them straight to setSelection on the matching spinner. Two different situations look the same from outside. A key that was never written gives 1, and so does a key where the user really picked the second entry. A stored value that is negative, or not below the size of playerNames, also goes through with no sign of trouble. Such a value could come from older saved data, or probably from other code writing the same keys. The spinner is then given a position that matches no adapter entry, and nothing records it. With only two names in the list, that is easy to hit and hard to explain later.

I want the diagnostics inside this fragment, next to the reads. The fragment holds the list that gives each position its meaning. It also has the preferences object, which can tell a stored key from a missing one through contains. I considered clamping or rejecting bad values. That would change what the screen shows and what the listeners later write back. This task is only about seeing what happens, so each position still goes to setSelection unchanged. I also considered logging inside each onItemSelected listener. Those fire on every pick and would add noise without explaining the restore path, so I leave them as they are.

The plan is a single private helper that takes the key and the position read. It checks the position against playerNames.size(). An out-of-range value gets a warning that shows the valid range. A valid value gets a debug line naming the player, marked as the default when preferences.contains(key) is false. restoreSelections calls the helper once per key, right after the four reads and before any setSelection. By then setupSpinners has already cleared and refilled playerNames, so the size check sees the two current names. The messages use android.util.Log with a fixed TAG constant, and the import is new.

Two examples. On a first launch nothing is stored, so getInt returns 1 for live_player. Today that yields silence. With the change the debug line reads "Restoring live_player = 1 (EXOPlayer, default)". If movies_player holds 3, today setSelection(3) runs with nothing logged. With the change a warning reads "Stored movies_player = 3 is outside 0..1; the spinner is given it unchanged", and setSelection(3) is still called as before.

Edge cases: a negative stored value takes the warning branch and never reaches playerNames.get, so it cannot throw. The helper only reads preferences and never writes them. Stored format, defaults and the selected spinner positions all stay as they are. A test should pin down three things. A missing key logs the default marker. Values 0 and 1 log the matching names. Values such as -1 and 2 produce a warning while setSelection still receives the same number.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,21 @@
      * second.
      */
     private List<String> playerNames = new ArrayList<>();
+
+    private static final String TAG = "PlayerFragment";
+
+    // Logs the position read for one preference key and warns when it names no entry in
+    // playerNames; the value is passed on to the spinner unchanged either way.
+    private void logRestoredPosition(String key, int position) {
+        if (position < 0 || position >= playerNames.size()) {
+            Log.w(TAG, "Stored " + key + " = " + position + " is outside 0.." + (playerNames.size() - 1)
+                    + "; the spinner is given it unchanged");
+            return;
+        }
+        boolean stored = preferences.contains(key);
+        Log.d(TAG, "Restoring " + key + " = " + position + " (" + playerNames.get(position)
+                + (stored ? "" : ", default") + ")");
+    }
     // Method to initialize and set up the Spinners
 
     private void setupSpinners() {
@@ -93,6 +109,12 @@
         int moviesPosition = preferences.getInt("movies_player", 1);
         int seriesPosition = preferences.getInt("series_player", 1);
         int ondemandPosition = preferences.getInt("ondemand_player", 1);
+
+        // Record what was read before applying it, so a default or out-of-range value is visible.
+        logRestoredPosition("live_player", livePosition);
+        logRestoredPosition("movies_player", moviesPosition);
+        logRestoredPosition("series_player", seriesPosition);
+        logRestoredPosition("ondemand_player", ondemandPosition);
 
         mLiveSpinner.setSelection(livePosition);
         mMoviesSpinner.setSelection(moviesPosition);
